The row renderer for the history list spells out the same "read the remembered slot, build the value if the slot is empty or stale, store it" sequence twice, once for the per-row boolean and once for the click handler. It also repeats the changed/unchanged flag arithmetic for the scope and the index. Each copy differs only in its constants and its factory, which makes the body hard to read and easy to get subtly wrong when another remembered value is added. The row should render and recompose exactly as it does today, with the repeated bookkeeping expressed once.

Today `invoke` does two kinds of repeated bookkeeping. First, for the scope and the index it checks whether the caller supplied change bits under masks 6 and 48. If not, it ORs in 4 or 2, or 32 or 16, depending on `composer.changed(...)`. Second, inside the group opened by `startReplaceGroup(-1539043649)` it fetches `composer.rememberedValue()` twice, compares each result against the local `empty`, and on a miss builds a value and calls `updateRememberedValue`. The first fetch has no invalidation input. The second is also rebuilt when `composer.changed(cardBackupRef)` is true.

The weakness is that the slot protocol is open-coded. The two copies differ only in the factory and the invalidation flag. A third remembered value would mean copying five more lines and keeping the `empty` comparison and the update call in step by hand. The flag code has the same shape with the bit values written out twice.

For the slots I want a small static `remember(composer, invalid, factory)` that reads the slot once and returns the stored value unless `invalid` is true or the value is `runtime.Composer.Empty`. In that case it calls `factory.invoke()`, stores the result and returns it. `Function0` is already imported and is already the type the click handler is cast to, so a Java lambda against it fits without new imports. The per-row boolean becomes `remember(composer, false, () -> mutableStateOf(Boolean.FALSE))`. The click handler becomes `remember(composer, changed, () -> new ActionRunner(4, cardBackupRef, this.$state))`. `cardBackupRef` is assigned once, so the lambda can capture it, and the local `empty` is no longer needed.

Order of slot access matters here, because `changed` and `rememberedValue` each consume the next slot. I keep `composer.changed(cardBackupRef)` as its own statement before the second `remember` call, so the sequence stays as it is now: remembered value, changed check, remembered value. Folding the `changed` call into the argument list would keep that order too, but a separate statement makes the dependency obvious. I considered a pair of helpers, one reading and one storing, but the caller would still write the if-block, which is the duplication I am removing.

For the flags, I keep each `if ((flags & mask) == 0)` guard at the call site. `composer.changed` must only run when the caller gave no bits. Moving it into a helper would call it eagerly and shift the slot reads. What moves out is only the choice of bit. `changeBits(mask, changed)` returns `Integer.highestOneBit(mask)` when changed and `Integer.lowestOneBit(mask)` otherwise. With mask 6 that gives 4 or 2, and with mask 48 it gives 32 or 16, which matches the literals used now. The skip test `(flags & 147) != 146` is untouched, and its comment about bits 2 and 16 stays true.

Two examples. Take a first composition with flags 0, where the scope and the index both report changed. Today flags becomes 0|4|32 = 36. With the helper it is `changeBits(6, true)` = 4 and `changeBits(48, true)` = 32, also 36, and `36 & 147` is 0, not 146, so the row runs. Take a recomposition with flags 0 and nothing changed. Today flags is 2|16 = 18. The new code gives `lowestOneBit(6)` = 2 and `lowestOneBit(48)` = 16, so 18, and `18 & 147` = 18, not 146. The `shouldExecute` call receives the same arguments as before. In the slot path, on first run both reads return `Empty`. The boolean is created as false and the handler is built. Later, with the same backup, both come back from the slots. If the backup changes, only the handler is rebuilt and the boolean survives, as now.

Nothing visible to callers changes. The constructor, the public fields and the return value stay the same. The group still ends with `composer.end(false)` on the executing path. The comments on the per-row boolean and on the handler rebuilding still describe the behaviour, and I keep them next to the calls. The flag comment I reword so it describes the helper instead of the literal bits.

A test with a fake composer should pin the sequence of `rememberedValue`, `changed` and `updateRememberedValue` calls on first composition and on recomposition with an equal and a different backup. It should assert that the boolean state object is the same instance across runs. It should also check that the flags tested in the `shouldExecute` call are 36 and 18 for the two cases above.

@@ -42,6 +42,14 @@
         this.$onDelete = onDelete;
     }
 
+    /**
+     * Picks the change bit inside a two-bit mask: the higher bit when the parameter changed, the
+     * lower bit when it did not. For mask 6 that is 4 or 2, for mask 48 it is 32 or 16.
+     */
+    private static int changeBits(int mask, boolean changed) {
+        return changed ? Integer.highestOneBit(mask) : Integer.lowestOneBit(mask);
+    }
+
     @Override // Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
@@ -49,13 +57,13 @@
         runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
         int flags = ((Number) flagsArg).intValue();
         // Change flags for the scope and the index parameters
+        // When the caller gave no flags for a parameter, its mask gets the changed bit (4 for
+        // scope, 32 for index) or the unchanged bit (2 for scope, 16 for index).
         if ((flags & 6) == 0) {
-            // When the caller gave no flags for scope, 4 records a changed scope and 2 an
-            // unchanged one. The index uses 32 and 16 in the same way.
-            flags |= composer.changed(scope) ? 4 : 2;
+            flags |= changeBits(6, composer.changed(scope));
         }
         if ((flags & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+            flags |= changeBits(48, composer.changed(index));
         }
         // Skipping is possible only when the masked flags equal 146, which includes the unchanged
         // bits 2 and 16 set above. A changed scope or index sets 4 or 32 instead, so the row runs.
@@ -64,24 +72,14 @@
             // again on each run.
             CardBackup cardBackupRef = (CardBackup) this.$items.get(index);
             composer.startReplaceGroup(-1539043649);
-            Object remembered = composer.rememberedValue();
-            runtime.EmptySlot empty = runtime.Composer.Empty;
             // The per-row boolean is created once, as false, and reused on later runs. It is
             // stored in this row's slot and handed to the actions lambda.
-            if (remembered == empty) {
-                remembered = runtime.ComposeHelpers.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            runtime.MutableState rowState = (runtime.MutableState) remembered;
-            boolean changed = composer.changed(cardBackupRef);
-            Object clickHandler = composer.rememberedValue();
+            runtime.MutableState rowState = (runtime.MutableState) remember(composer, false, () -> runtime.ComposeHelpers.mutableStateOf(Boolean.FALSE));
             // The click handler is rebuilt when the backup changes, so it acts on the current
             // item. Only the backup is compared, so a different $state alone does not rebuild the
             // handler.
-            if (changed || clickHandler == empty) {
-                clickHandler = new ActionRunner(4, cardBackupRef, this.$state);
-                composer.updateRememberedValue(clickHandler);
-            }
+            boolean changed = composer.changed(cardBackupRef);
+            Object clickHandler = remember(composer, changed, () -> new ActionRunner(4, cardBackupRef, this.$state));
             ui.Modifier modifier = androidx.compose.foundation.ClickableKt.clickable(ui.ModifierCompanion.INSTANCE, false, null, (Function0) clickHandler, 15);
             runtime.ComposableLambdaImpl headline = runtime.ComposableLambdaKt.rememberComposableLambda(-1519640147, new app.cloud.ui.BackupHeadline(4, cardBackupRef), composer);
             SimpleDateFormat simpleDateFormat = this.$dateFormat;
@@ -95,4 +93,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless the slot is still empty or
+     * invalid is true; then the factory builds a new value, which is stored in the slot and
+     * returned.
+     */
+    private static Object remember(runtime.ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == runtime.Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
